The wireless test screen shows only the most recent reading next to each speed chart. Wi-Fi throughput jumps around, so whatever number is left when a test stops may be a dip or a spike and says little about the link. From the second reading of a run on, the download and upload texts should also give the average and the highest speed of that run, to one decimal place. A first reading should look as it does today. Each new test must start its figures afresh, and download and upload must stay separate. The charts should plot the same points as now.

Today onDownloadSpeed and onUploadSpeed do the same job for their own direction. Each logs the string, hides the dialog, builds a text from the speed and "Mbps", puts it in its TextView and passes speed.toFloat() to its chart. Nothing is remembered between two calls, so every reading overwrites the one before it. The text is always the last sample and never a result for the test as a whole.

That is a weak answer from a speed test. Suppose a download run reports "94.5" and then "80.5". Under the present lines the text reads "94.5 Mbps" and then "80.5 Mbps". If the user stops there, the screen says 80.5, although the run reached 94.5 and averaged 87.5. The chart receives both points, but reading a mean or a peak off a plotted line is guesswork.

What I need is a small running tally per direction: how many readings, their sum and the highest one. Average and peak follow from those, so there is no reason to keep the readings themselves in a list. I put the tally in a private nested class, SpeedStats, and give the activity one instance for download and one for upload. Loose counters for both directions would mean six fields and the same arithmetic written twice, in a file whose two speed callbacks are already near copies of each other.

I considered showing the summary only when a test ends. That would leave the live text alone, but a test can end in more ways than the button, for example through an error or when the screen is paused, and each of those would need its own hook. I would also have to find out how a test that simply runs its course is announced, which still has to be checked. Updating the summary with each reading avoids all that: whatever ends the run, the last text already describes it.

The wording lives in one helper, speedText, shared by both directions. With a single reading the average and the peak equal the reading, so the helper returns just "94.5 Mbps", exactly today's text. From the second reading it appends the summary, and the example run then shows "80.5 Mbps (avg 87.5, max 94.5)". The current speed stays first and in the form it arrived in, so the live value is still what the eye lands on. The short labels are literals in the code, like the "Mbps" unit already is; translated labels would need string resources, which is outside this change.

The number format deserves a little care. The incoming string has to be something toFloat accepts, which means a decimal point. Formatting with the device locale would give "87,5" beside "80.5" on many phones, so I format with Locale.US, and that needs an import. I sum in a Double so that a long run does not collect Float rounding error, and I show one decimal, because more digits would claim a precision the readings do not have.

The tally must begin anew with each test, otherwise a slow run would inherit the peak of a fast one. The right moment is just before startDownloadTest and startUploadTest, after the Wi-Fi check has passed. Resetting before the start call matters in case the first reading arrives promptly. A click that is refused because Wi-Fi is down returns earlier and leaves the tally alone, which fits, since the old result is still on screen. Stopping does not reset anything either. A late reading from a stopped run would join that run's figures, which is harmless; if it came after a restart it would count towards the new run, but that probably needs very quick taps.

Since the value is now needed for both the tally and the chart, I parse it once, ahead of setting the text. A non-numeric string still throws NumberFormatException out of the callback, after the dialog is hidden. The one difference is that the text is no longer overwritten with the bad string first, and I say so in the comment on onDownloadSpeed. The chart gets the same float as before in every valid case.

The public signatures stay as they are, so the tool page that opens this screen and the existing test that starts it from the tool grid keep compiling. The remaining risk is layout: the longer text needs more width, and whether both speed labels can wrap or have room for it should be checked on a narrow screen.

A test should feed onDownloadSpeed "94.5" and expect the plain text, then "80.5" and expect the average 87.5 and the maximum 94.5. It should then start a second download and check that its first reading again stands alone, with no trace of the earlier peak. Sending upload readings in between should leave the download figures untouched, and the other way round. Running the same case under a locale with a decimal comma would pin the formatting.

@@ -31,6 +31,7 @@
 import wirelesstest.WirelessTestPresenter
 import wirelesstest.WirelessTestView
 import speedtest.SpeedTestListener
+import java.util.Locale
 
 class WirelessTestActivity : BaseActivity<WirelessTestPresenter>(), WirelessTestView, SpeedTestListener {
     //top
@@ -62,6 +63,10 @@
     //data
     private var downloadRunning = false
     private var uploadRunning = false
+
+    //average and peak of the current or last run
+    private val downloadStats = SpeedStats()
+    private val uploadStats = SpeedStats()
 
     //info
     private var currentBssid: String? = null
@@ -211,28 +216,31 @@
     }
 
     /**
-     * speed must parse as a float for the chart, so "94.5" shows as 94.5 Mbps and adds the point
-     * 94.5; a non-numeric string makes toFloat throw NumberFormatException.
+     * speed must parse as a float for the run figures and the chart, so a first "94.5" shows as
+     * 94.5 Mbps and adds the point 94.5; later readings also show the average and peak of the run.
+     * A non-numeric string makes toFloat throw NumberFormatException before the text changes.
      */
     override fun onDownloadSpeed(speed: String) {
         Logger.debug(speed)
         hideDialog()
-        val speedStr = "$speed Mbps"
-        downloadText?.setText(speedStr)
+        val value = speed.toFloat()
+        downloadStats.add(value)
+        downloadText?.setText(speedText(speed, downloadStats))
         //画图表
-        downloadSpeedView?.addSpeedTestResult(speed.toFloat())
-    }
-
-    /**
-     * Works like onDownloadSpeed, but for the upload text and chart.
+        downloadSpeedView?.addSpeedTestResult(value)
+    }
+
+    /**
+     * Works like onDownloadSpeed, but for the upload text, run figures and chart.
      */
     override fun onUploadSpeed(speed: String) {
         Logger.debug(speed)
         hideDialog()
-        var speedStr = "$speed Mbps"
-        uploadText?.setText(speedStr);
+        val value = speed.toFloat()
+        uploadStats.add(value)
+        uploadText?.setText(speedText(speed, uploadStats))
         //画图表
-        uploadSpeedView?.addSpeedTestResult(speed.toFloat())
+        uploadSpeedView?.addSpeedTestResult(value)
     }
 
 
@@ -325,6 +333,8 @@
                 ToastUtils.show(2131823417)
                 return
             }
+            // Reset before the start, so that the first reading already belongs to the new run.
+            downloadStats.reset()
             presenter.startDownloadTest(currentBssid, this)
         }
         downloadRunning = !downloadRunning
@@ -344,6 +354,7 @@
                 ToastUtils.show(2131823417)
                 return
             }
+            uploadStats.reset()
             presenter.startUploadTest(currentBssid, this)
         }
         uploadRunning = !uploadRunning
@@ -408,4 +419,41 @@
         resetDownloadButton()
     }
 
+    /**
+     * The first reading of a run gives "94.5 Mbps", later ones for example
+     * "80.5 Mbps (avg 87.5, max 94.5)". Locale.US keeps the decimal point that speed itself uses.
+     */
+    private fun speedText(speed: String, stats: SpeedStats): String {
+        val current = "$speed Mbps"
+        if (stats.count < 2) return current
+        return String.format(Locale.US, "%s (avg %.1f, max %.1f)", current, stats.average, stats.max)
+    }
+
+    /**
+     * Running figures for the readings of one test in one direction.
+     */
+    private class SpeedStats {
+        var count = 0
+            private set
+        var max = 0f
+            private set
+        private var total = 0.0
+
+        // Only meaningful after at least one reading.
+        val average: Double
+            get() = total / count
+
+        fun add(value: Float) {
+            count++
+            total += value
+            max = maxOf(max, value)
+        }
+
+        fun reset() {
+            count = 0
+            total = 0.0
+            max = 0f
+        }
+    }
+
 }
